The live-colour painting test waits for a delayed repaint by sleeping in 50 ms steps, up to 100 times. A repaint that arrives just after a check is only noticed up to 50 ms later. The repaint counters are also bumped without any coordination between threads. Waiting for a table to repaint should end as soon as the repaint is asked for, with the same 5-second limit as today. Live row and cell border colours should get the same check as the cell background. The colour tests should stay quick and able to catch regressions as more live colours are covered.

Right now, paintsTableRowAndCellBackgroundsAndBordersWithLiveColours notes the repaint count and sets the live cell colour to green. It then loops: while `table.repaints == repaints` and fewer than 100 rounds have passed, it calls `Thread.sleep(50)`. A live colour probably does not report its change at IMMEDIATE frequency by default. That would explain why the test polls at all, while the disposal test forces IMMEDIATE by overriding `addCallback`. So the repaint may come from some other thread a little after `set` returns, and the test cannot know when.

This wait is the slow part of the test. If the repaint comes a moment after a check, the test sleeps up to 50 ms before it looks again. That cost comes back every time the test runs. It also grows with each new live-colour case written in the same style, so the suite gets slower the more colours it covers. Polling also means checking `volatile int` fields that are bumped with a plain `repaints++`. That read-modify-write is not atomic, so two threads calling repaint at once could lose a count.

Instead, I want CountingTable to signal that a repaint has come. Each `repaint()` bumps the count while holding a monitor and then calls `notifyAll` on it. A new method, awaitRepaintsAbove(int), waits on that monitor until `repaints` is greater than the given value or a deadline runs out, and returns whether the count got there. The deadline is worked out once with `System.nanoTime()`. Each wait uses `TimeUnit.NANOSECONDS.timedWait` with the time left, so spurious wakeups and unrelated repaints just send the loop back to check again. That needs one new import, `java.util.concurrent.TimeUnit`. I keep the limit at 5 seconds, which is what 100 × 50 ms allowed, so a slow machine gets no less slack than before.

I thought about shrinking the sleep to 5 ms instead. That cuts the delay but keeps the busy loop, and it makes ten times as many wakeups when the repaint never comes. A `CountDownLatch` is another option, but it fires once, and I want to wait twice in one test, first for the cell colour and then for the row border. A counter plus a monitor suits "more than n repaints" directly.

The awkward part is the monitor itself. CountingTable extends TablePanel, which is probably a Swing component. If so, its constructor, or a superclass constructor, may well call `repaint()` or `revalidate()` before the subclass's field initialisers run. An instance field `private final Object lock = new Object()` could therefore still be null on that first call, and `synchronized (null)` throws. I make the lock a static final field instead. It exists as soon as the class is loaded, before any instance is built. Sharing one lock across instances is harmless. `notifyAll` wakes every waiter and each one checks its own table's count. I also avoid locking on `this`, because some AWT methods are synchronized on the component and I don't want to depend on that.

For the same reason, `repaints` and `revalidates` keep their names, stay `volatile int` and get no initialiser. If they had an initialiser, a repaint counted during construction would be reset to zero afterwards, and the current behaviour is to keep it. TablePanelEventsTest creates `TableLayoutTest.CountingTable` and reads those counters, so the fields and their meaning must not change. `revalidate()` still only counts. cellAlignmentPaddingAndBorderRelayoutAroundTheComponent reads it on the calling thread right after the setters, so it gets no wait. I rewrite the class's doc comment so it no longer mentions a polling loop in the colour test, because that loop is going away.

Consider the example of a repaint that another thread asks for 60 ms after `cellColor.set(Color.GREEN)`. Today the loop checks at 0, sleeps 50 ms, checks at about 50 ms (still equal), sleeps again, and sees the new count at about 100 ms. The test continues roughly 40 ms after the repaint. With the new lines, the calling thread is parked in `timedWait` until `repaint()` calls `notifyAll` at 60 ms. It wakes, sees `repaints > than` and returns true at about 60 ms. When no repaint ever comes, both versions fail after about 5 seconds with the same message, "live colour change repainted".

Using this to add more checks is now cheap, so I extend the painting test. The row's live border colour is currently passed inline as `new Variable<Color>(Color.ORANGE)`, so the test cannot change it afterwards. I pull it into a local, `rowBorder`. After the green check, the test records the count again, sets `rowBorder` to magenta, waits, and checks pixel (95, 30). The existing comment says that pixel is the row's one-pixel border: the row ends at 100 − 2 − 2 = 96. The cell lying at x = 80 has no border, so nothing covers the row border there. That pixel should turn from orange to magenta.

I also add a test for the cell's live border colour on a shown table, which nothing covers yet. A CountingTable is 100 × 60 and holds one cell with a 2-pixel border whose colour is a `Variable` starting at blue. In the painting test the row filled the width between the table's own border and padding, and y = 30 fell inside the cell in a 60-high table. By that, a lone cell here should fill the table, and its border should cover x = 0 and 1 at y = 30. The test checks blue at (0, 30), sets the colour to green, waits with awaitRepaintsAbove, and checks green at the same pixel. It has the same shape as the background case, so a border-colour callback that forgets to repaint shows up as a failed wait, not as a stale pixel left for some later test to find.

Edge cases first. awaitRepaintsAbove reads `repaints` while holding the same lock that `repaint()` uses when it bumps the count. So a repaint that happens between `set` and the wait is already in the count, and the loop returns at once without waiting. The signal cannot be missed, because the condition is checked under the lock before each wait. If the thread is interrupted, InterruptedException goes up through the test method, which already declares it. The new test declares it too. If the deadline has already passed, `left <= 0` returns false before any wait, so the method never waits with a negative time.

The other tests keep their behaviour. cellColourChangeOnShownTableRepaints still asserts immediately with no wait, since a plain colour set requests its repaint within the call. The disposal test still uses a plain TablePanel and IMMEDIATE callbacks. None of the assertions about bounds, sizes or pixels are loosened. The green assertion at (20, 30) still follows the wait for the background colour. The only differences are that the wait ends when the repaint arrives and that the two new border checks come on top.

The new checks pin down that changing a live row border colour and a live cell border colour on a shown table each lead to a repaint, and that the new colour is painted. Together with the existing background check, every live colour setter the tests use, apart from the row's live background colour in the disposal test, now has a repaint check. Once the repaint arrives, each of these checks costs only the time until the repaint, not a 50 ms sleep step.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -94,16 +95,50 @@
     /** A table that counts the repaints it is asked for. */
     static class CountingTable extends TablePanel {
         /**
-         * repaint and revalidate are overridden to only count. The fields are volatile so the
-         * polling loop in the colour test sees increments that may be made on another thread.
+         * repaint and revalidate are overridden to only count. The fields are volatile so a test
+         * sees increments that may be made on another thread. Each repaint also wakes any test
+         * waiting in awaitRepaintsAbove, so a delayed repaint is seen as soon as it is asked for.
          */
         volatile int repaints;
         volatile int revalidates;
+
+        /**
+         * Static, so it exists before TablePanel's constructor may already ask for a repaint.
+         * Waiters share it and each checks its own table's count when woken.
+         */
+        private static final Object REPAINTED = new Object();
+
+        /** How long a test waits for a delayed repaint, as the former 100 polls of 50 ms did. */
+        private static final long REPAINT_TIMEOUT_SECONDS = 5;
+
         @Override public void repaint() {
-            repaints++;
+            synchronized (REPAINTED) {
+                repaints++;
+                REPAINTED.notifyAll();
+            }
         }
         @Override public void revalidate() {
             revalidates++;
+        }
+
+        /**
+         * Waits until more than the given number of repaints have been asked for, returning at
+         * once when they already have, and gives up after REPAINT_TIMEOUT_SECONDS.
+         *
+         * @return whether the repaints came in time
+         */
+        boolean awaitRepaintsAbove(int count) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPAINT_TIMEOUT_SECONDS);
+            synchronized (REPAINTED) {
+                while (repaints <= count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(REPAINTED, left);
+                }
+                return true;
+            }
         }
     }
 
@@ -431,7 +466,8 @@
         TableRow row = table.addTableRow();
         row.setBackgroundColor(Color.GRAY);
         row.setBorder(new Insets(1, 1, 1, 1));
-        row.setIBorderColor(new Variable<Color>(Color.ORANGE));
+        Variable<Color> rowBorder = new Variable<Color>(Color.ORANGE);
+        row.setIBorderColor(rowBorder);
         TableCell cell = cell(row, box(20, 20));
         Variable<Color> cellColor = new Variable<Color>(Color.RED);
         cell.setIBackgroundColor(cellColor);
@@ -457,12 +493,16 @@
 
         int repaints = table.repaints;
         cellColor.set(Color.GREEN);
-        // A changed live colour may repaint later, so this polls up to 100 times at 50 ms each.
-        for (int wait = 0; wait < 100 && table.repaints == repaints; wait++) {
-            Thread.sleep(50);
-        }
-        Assert.assertTrue("live colour change repainted", table.repaints > repaints);
+        // A changed live colour may repaint later. The table wakes this wait on each repaint, so
+        // the test goes on as soon as the repaint is asked for, giving up after 5 seconds.
+        Assert.assertTrue("live colour change repainted", table.awaitRepaintsAbove(repaints));
         assertColor(Color.GREEN, paint(table), 20, 30);
+
+        // The row's live border colour repaints the same way and is drawn at x = 95.
+        repaints = table.repaints;
+        rowBorder.set(Color.MAGENTA);
+        Assert.assertTrue("live row border change repainted", table.awaitRepaintsAbove(repaints));
+        assertColor(Color.MAGENTA, paint(table), 95, 30);
     }
 
     @Test
@@ -498,4 +538,21 @@
         // repaint within the call.
         Assert.assertTrue(table.repaints > repaints);
     }
+
+    @Test
+    public void liveCellBorderColourChangeOnShownTableRepaints() throws InterruptedException {
+        CountingTable table = new CountingTable();
+        TableCell cell = cell(table.addTableRow(), box(20, 20));
+        cell.setBorder(new Insets(2, 2, 2, 2));
+        Variable<Color> border = new Variable<Color>(Color.BLUE);
+        cell.setIBorderColor(border);
+        table.setSize(100, 60);
+        layout(table);
+        // The lone cell fills the table, so its 2-pixel border covers x = 0 and 1.
+        assertColor(Color.BLUE, paint(table), 0, 30);
+        int repaints = table.repaints;
+        border.set(Color.GREEN);
+        Assert.assertTrue("live cell border change repainted", table.awaitRepaintsAbove(repaints));
+        assertColor(Color.GREEN, paint(table), 0, 30);
+    }
 }
